The splash frequency helper can only hand back a source's whole exposure history as a list of times. Frequency rules usually ask something narrower: how many times was this splash shown in the last hour or day? Today each caller has to fetch the list, handle a missing history, obtain server time and do the window arithmetic itself. Please let callers ask directly for the number of exposures of a source within a recent period of a given length, measured in server time, with zero when there is no history. Existing reads, saves and stored data must stay as they are.

The helper records each splash exposure as a server timestamp and gives the record back in one form only, the full list sorted newest first. Saving takes the time from ITimeService, so the stored values are on the server clock, not the device clock. Anyone who wants to know how often a source was shown recently has to turn that list into a number on their own. I know that SplashScreenFreqChecker fetches the list by source id, so a frequency decision is already built on top of this raw form.

The awkward part is that the knowledge needed to count correctly sits here and not with the caller. A caller must know that a missing history comes back as null, that the order is descending, and that the times have to be compared with server time. The last point is the easiest to get wrong: comparing against System.currentTimeMillis() on a device whose clock is off gives a plausible but wrong count. A count that lives next to the code that writes the timestamps can use the very same clock.

I therefore want one public method that takes the source id and a window length in milliseconds and returns an int. It goes through getShowScreenSourceTimeList, so parsing and sorting stay in one place, and turns a null list into 0. To make sure saving and counting really share a clock, I move the ITimeService lookup out of saveShowScreenSourceTime into a small private method that both use. The save path still stamps the entry with currentServerTimeMillis, so what it writes does not change.

An alternative is to trim old entries while saving, which would make the list itself represent the recent past. I decide against it. The list getter hands out everything that was ever saved, and a caller probably relies on that for lifetime limits; dropping entries would quietly change its answer, and the helper has no way to know which period is safe to forget. Returning a filtered list instead of a number is also possible, but it would keep the null question alive for callers who only want to compare against a limit.

The bounds need a clear decision. I count a time when it is later than now minus the window and not later than now. Take a server time of 1000000, a window of 60000 and a stored history of 995000, 960000, 940000 and 100000. Today the only available answer is that four-element list. With the new method the window starts at 940000, so 995000 and 960000 count, 940000 falls exactly on the boundary and does not, and the result is 2. Leaving the old end open means an exposure stops counting once exactly the full window has passed, which is how I read a rule such as once per day.

Because the list is newest first, the loop can stop at the first entry that is too old. Entries at the front may lie ahead of the current server time, for instance if the clock has been corrected backwards since they were saved. With the same values plus an entry of 1005000, that entry is skipped without ending the loop, and the answer remains 2. I prefer this to counting it, since a timestamp far in the future would otherwise use up a limit for as long as the clock takes to catch up.

A window of zero or a negative length needs no special branch as long as the subtraction does not overflow, which only an extreme negative length such as Long.MIN_VALUE causes: the start is then at or after now, no time can satisfy both conditions, and the result is 0. A very large window such as Long.MAX_VALUE does not overflow either, because subtracting it from a non-negative server time stays within the range of long, and every entry up to now is counted.

Tests should use a controllable ITimeService and pin down the empty history, the entry exactly on the old boundary, an entry equal to now, which counts, a future entry ahead of valid ones, and a zero window. One more check should save an exposure and then count it at the same server time, expecting 1, while the list getter still returns the complete history. The class comment should also mention the count, since it describes how the stored list is read.

@@ -2,7 +2,9 @@
  * Keeps a per-user, per-source history of splash exposure times as a JSON array of longs in
  * preferences. saveShowScreenSourceTime loads the stored list, appends the current server time and
  * writes the whole list back. getShowScreenSourceTimeList is its reader and re-sorts on every
- * load.
+ * load. getShowScreenSourceCount builds on that reader and counts the exposures inside a recent
+ * window. Saving and counting both take the time from the server clock, so stored times and window
+ * bounds are comparable.
  */
 package com.calteno.open.splashscreen.utils;
 
@@ -31,6 +33,11 @@
         return Long.compare(time2, time1);
     }
 
+    private static long getServerTime() {
+        ITimeService timeService = ServiceHub.getService(ITimeService.class);
+        return timeService.currentServerTimeMillis();
+    }
+
     /**
      * 根据源id加载相应的历史曝光列表.
      *
@@ -53,13 +60,41 @@
     }
 
     /**
+     * 统计源id在最近一段时间内的历史曝光次数.
+     *
+     * @param sourceId 历史曝光源的id
+     * @param windowMillis 以当前服务器时间为终点的时间窗口长度, 单位毫秒.
+     * @return 时间窗口内的曝光次数, 没有历史曝光记录时为0.
+     */
+    public static int getShowScreenSourceCount(String sourceId, long windowMillis) {
+        List<Long> timeList = getShowScreenSourceTimeList(sourceId);
+        if (timeList == null) {
+            return 0;
+        }
+        long nowTime = getServerTime();
+        // An exposure exactly windowMillis old is already outside the window.
+        long windowStart = nowTime - windowMillis;
+        int count = 0;
+        for (Long time : timeList) {
+            if (time <= windowStart) {
+                // The list is newest first, so all remaining times are too old as well.
+                break;
+            }
+            // Times ahead of the server clock are skipped, they are not part of the window.
+            if (time <= nowTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 保存此次的历史曝光记录.
      *
      * @param sourceId Scene id of splash.
      */
     public static void saveShowScreenSourceTime(String sourceId) {
-        ITimeService timeService = ServiceHub.getService(ITimeService.class);
-        long nowTime = timeService.currentServerTimeMillis();
+        long nowTime = getServerTime();
         List<Long> idList = getShowScreenSourceTimeList(sourceId);
         if (idList == null) {
             idList = new ArrayList<>();
